The upload test screen can only send the launcher icon at its decoded size, so it never shows how a larger picture uploads. Let whoever opens the screen request the longer side in pixels through an optional `image_size` int extra, limited to 2048. Without it, nothing changes.

Today `uploadImage` decodes `R.mipmap.ic_launcher` and compresses that bitmap to PNG straight away. The sample is therefore always as big as the icon happens to decode on the device, which is tiny next to a photo. Anyone who wants to watch a heavier upload from this screen has no way to ask for one.

I read the size from the intent because the handler takes only a `View`, and a size control on the screen would need a layout change as well. An int extra keeps the choice with the code that starts the activity. Bundling a big picture would also work, but it would add weight to the app and give only one fixed size. Scaling the decoded bitmap reuses what is already there, and the PNG step after it stays as it is.

Suppose the icon decodes to 144 by 144. At present it is encoded at 144 by 144 whatever the intent holds. With `image_size` set to 1024, it is scaled to 1024 by 1024 before encoding. With 5000 the limit applies and it becomes 2048 by 2048. That limit matters because a bitmap at four bytes a pixel takes 16 MiB at that size, and running out of memory raises an `Error`, which a handler for `Exception` does not catch. An absent extra reads as 0, and zero or a negative number also skips the scaling, so existing launches still encode the icon as decoded.

I keep the proportions by treating the request as the longer side, and I hold each computed side to at least 1, since a very narrow bitmap could otherwise round down to zero and be rejected. A smooth icon scaled up still compresses well, so the byte count grows less than the pixel count does. A test should pin down the encoded dimensions for no extra, 0, 1024 and 5000, plus one bitmap that is not square.

@@ -23,6 +23,16 @@
 import totem.app.BaseActivity;
 
 public class AliyunTestActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: longer side of the sample image in pixels. If it is absent or not
+     * positive, the launcher bitmap is sent at its decoded size.
+     */
+    public static final String EXTRA_IMAGE_SIZE = "image_size";
+    /**
+     * Larger requests are cut to this; 2048 x 2048 at 4 bytes a pixel takes 16 MiB.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     ImageUploader uploader;
     /**
@@ -77,6 +87,14 @@
 
     public void uploadImage(View v) {
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        int size = Math.min(getIntent().getIntExtra(EXTRA_IMAGE_SIZE, 0), MAX_IMAGE_SIZE);
+        if (size > 0) {
+            // The longer side becomes size; the other side follows the proportions.
+            int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+            int width = Math.max(1, bmp.getWidth() * size / longer);
+            int height = Math.max(1, bmp.getHeight() * size / longer);
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
